The service keeps a single connection status shared by every sensor, and connection listeners are handed that shared value. With a heart-rate strap already connected, asking for a cadence sensor reports the cadence sensor as connected before it has answered; as the first device it can be reported disconnected while still connecting. Listeners should always receive the status of the device they are told about. Screens should also be able to ask for the status of one address, of the cadence sensor or of the heart-rate sensor. The existing overall status must keep its present meaning.

The cause sits in one field. `bleStatus` is a single value for the whole service, and its own comment says it reflects the latest event from whichever device sent it. That is a fair answer to "what happened last", but it is also used to answer "how is this device doing", and with two sensors in play those are different questions.

The clearest failure is in `connectDevice`. It tells listeners CONNECTING, hands the device to its manager, adds the bean to `connectedDevice`, and then sends a second notice carrying whatever `bleStatus` holds. Nothing in that method sets `bleStatus`, so unless the manager calls back during the call, the second notice carries the field's initial value or describes some earlier event, possibly from another sensor.

Take a heart-rate strap that is fully connected, so `bleStatus` is CONNECTED, and then a request for a cadence sensor. Today listeners get CONNECTING and immediately CONNECTED for the cadence sensor, which has not answered yet. Take instead a fresh service where `bleStatus` is still its initial DISCONNECT: the first sensor gets CONNECTING followed by DISCONNECT, although the attempt is only beginning. With a status kept per device, both cases give CONNECTING twice, and CONNECTED arrives only when the state callback delivers code 5 for that address.

The state callback has a quieter version of the same fault. It passes `bleStatus` to listeners after its switch, so a code that the switch does not handle leaves the shared value alone and reports it against the current device. If the strap was the last to connect and the cadence sensor then sends code 1, the cadence sensor would be announced as CONNECTED. I want such a code to repeat what is already recorded for that address, which would be CONNECTING here.

So I keep a map from address to `Status`, called `deviceStatus`. A missing entry means DISCONNECT, which saves me from storing dead addresses and gives a sensible answer for an address the service has never heard of, or for null, since a `HashMap` lookup accepts null. `connectedAddr` cannot do this job as it stands: a list of addresses has no room for the difference between connecting and disconnected.

I considered making `bleStatus` cleverer, for example CONNECTED while any sensor is connected. I reject that because `getBleStatus` is public and one screen compares it with DISCONNECT before acting. Changing its meaning could alter that screen's behaviour without warning. The shared field therefore keeps its writes and its getter, and the per-device answer comes from new methods beside it.

`getDeviceStatus` answers for one address. The screens that play or stream a workout listen for both heart-rate and calculated cadence values, and they probably care about the kind of sensor more than its address, so `getCadenceStatus` and `getHeartRateStatus` cover that. If two sensors of one kind are listed, a connected one wins over one still connecting, because the caller wants to know whether any is usable. The kind comes from the same name markers `connectDevice` already tests, moved into two small predicates so the connecting code and the queries cannot disagree.

In the state callback I record only for a bean found in `connectedDevice`. Code 0 drops the entry, and codes 2 to 5 store the value the switch has just given `bleStatus`, which at that moment certainly belongs to this address. When no bean is found, nothing is recorded and no listener is called; skipping the notice is what the null check on `curDevice` does already. This matters for a late callback after the user has disconnected: it must not bring back an entry for a device the service no longer lists.

That rule forces an ordering change in `connectDevice`. Today the bean joins `connectedDevice` only after the manager has been called. If the manager reported a failure during that call, the callback would not find the bean, and the CONNECTING I recorded would outlast the failed attempt. So the bean goes into the list before the manager is called. A callback arriving inside the call now reaches listeners as well, and an immediate code 0 takes the bean out of the list instead of leaving it there afterwards. The price is that a manager call that throws would leave the bean listed; nothing in this method catches exceptions from the managers today, so I accept that.

I keep the number of notices from `connectDevice` itself as it is. The second one is redundant as a status, but it is the first sent once the bean is in `connectedDevice`, and a screen may refresh its list on it. For the same reason the first notice still goes out before the bean is listed. The address is recorded before that notice, so `getDeviceStatus` already agrees with it, while the two queries by kind start to answer CONNECTING only once the bean is listed. A name with neither marker still gets its CONNECTING notice and nothing more, and its entry is dropped again so that no false status lingers.

The early return for a bean already in the list also changes. It announces CONNECTED unconditionally, yet a bean is listed from the moment a connection is requested, so it may still be connecting. Reporting its recorded status is correct in both situations: a sensor that has reached code 5 still gets CONNECTED, and one that has not gets CONNECTING.

On the disconnect side the recorded status has to go before listeners are told, so that one calling `getDeviceStatus` from inside `onConnect` gets DISCONNECT. For a single device I remove its address next to the removal of the bean; when everything is disconnected I clear the map ahead of the loop, and `connectedDevice` is still emptied only after the notices. The listener loops repeated across these methods share one `notifyConnect` helper, which calls listeners in list order as the loops do. The comment on `onConnect` describes the shared value and must be rewritten, since it would otherwise be false.

The map is a plain `HashMap`, in line with the plain lists around it. The state callbacks probably arrive on the main thread, where the screens would also ask, but that depends on the device library's managers and still has to be checked. If they turn out to use another thread, the existing lists have the same exposure, and the remedy should cover them together.

A test should pin down the two-sensor case first: strap connected, cadence requested, and no CONNECTED for the cadence sensor until its own code 5. Next, the first request on a fresh service gives CONNECTING twice, and disconnecting the cadence sensor while the strap stays connected leaves `getHeartRateStatus` at CONNECTED while `getBleStatus` says DISCONNECT. An unhandled code should repeat the device's own status, and an unknown address should answer DISCONNECT. Screens that react to DISCONNECT right after a request also deserve a look, because that false notice no longer comes.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothService extends Service {
 
@@ -60,6 +62,11 @@
      * callback overwrites it, so it reflects the latest event from whichever device sent it.
      */
     private Status bleStatus=Status.DISCONNECT;
+    /**
+     * Status of each device by address, written when a connection is requested and by the state
+     * callback. Entries are dropped on disconnect, so a missing address means DISCONNECT.
+     */
+    private final Map<String,Status> deviceStatus=new HashMap<>();
 
     private BleScanner scanner;
     /**
@@ -279,6 +286,58 @@
         return bleStatus;
     }
 
+    /**
+     * Status of the device with this address alone, whatever the other sensors are doing. An
+     * address with no connection and no pending request is DISCONNECT.
+     */
+    public Status getDeviceStatus(String address){
+        Status status=deviceStatus.get(address);
+        return status==null?Status.DISCONNECT:status;
+    }
+
+    /**
+     * Status of the cadence sensor, for callers that do not know its address.
+     */
+    public Status getCadenceStatus(){
+        return getKindStatus(true);
+    }
+
+    /**
+     * Status of the heart-rate sensor, for callers that do not know its address.
+     */
+    public Status getHeartRateStatus(){
+        return getKindStatus(false);
+    }
+
+    /**
+     * When several sensors of one kind are listed, CONNECTED wins over CONNECTING.
+     */
+    private Status getKindStatus(boolean cadence){
+        Status kindStatus=Status.DISCONNECT;
+        for(BluetoothBean device:connectedDevice){
+            if(isCadence(device)!=cadence) continue;
+            Status status=getDeviceStatus(device.getBleDevice().getAddress());
+            if(status==Status.CONNECTED) return status;
+            if(status==Status.CONNECTING) kindStatus=status;
+        }
+        return kindStatus;
+    }
+
+    private boolean isCadence(BluetoothBean device){
+        return device.getBleDevice().getName().contains("fifi-tpq");
+    }
+
+    private boolean isHeartRate(BluetoothBean device){
+        String name=device.getBleDevice().getName();
+        return name.contains("HRM")||name.contains("HW702A");
+    }
+
+    private void notifyConnect(BluetoothBean device, Status status){
+        if(onConnectListeners==null) return;
+        for(OnConnectListener listener:onConnectListeners)
+            listener.onConnect(device,status);
+    }
+
     public List<BluetoothBean> getConnectedDevice(){
         return connectedDevice;
     }
@@ -315,8 +374,8 @@
          */
         void onScan(BluetoothBean device);
         /**
-         * The status sent is either a fixed value from connectDevice or the shared bleStatus at
-         * the moment of the call.
+         * The status sent is that of the device passed, never that of another sensor, and agrees
+         * with getDeviceStatus for its address at the moment of the call.
          */
         void onConnect(BluetoothBean bluetoothBean, Status status);
     }
@@ -428,12 +487,16 @@
                     }
                     break;
             }
+            if(curDevice==null) return;
+            // Code 0 ends the connection, and codes 2 to 5 have just set bleStatus for this very
+            // device; any other code leaves its recorded status alone.
+            if(currentStatus==0)
+                deviceStatus.remove(address);
+            else if(currentStatus>=2&&currentStatus<=5)
+                deviceStatus.put(address,bleStatus);
             // Listeners get the bean found before the switch, so a bean just removed on disconnect
             // is still reported.
-            if(onConnectListeners!=null&&curDevice!=null){
-                for(OnConnectListener listener:onConnectListeners)
-                    listener.onConnect(curDevice,bleStatus);
-            }
+            notifyConnect(curDevice,getDeviceStatus(address));
         }
 
         @Override
@@ -459,45 +522,39 @@
      * 根据BleDevice，连接设备
      */
     private void connectDevice(BluetoothBean BluetoothBean) {
-        // A bean already in the list is reported CONNECTED with no new connection. Otherwise
-        // listeners first see CONNECTING, and the name picks the manager: "fifi-tpq" goes to
-        // cadence (checked first, so it wins if the name has both markers), "HRM" or "HW702A" go
-        // to heart rate, and any other name returns after the CONNECTING notice without being
-        // added.
+        // A bean already in the list is reported with its own status and no new connection.
+        // Otherwise listeners first see CONNECTING, and the name picks the manager: cadence is
+        // checked first, so it wins if the name has both markers, and a name with neither marker
+        // returns after the CONNECTING notice without being added.
+        String address=BluetoothBean.getBleDevice().getAddress();
         if(connectedDevice.contains(BluetoothBean)){
-            if(onConnectListeners!=null){
-                for(OnConnectListener onConnectListener:onConnectListeners){
-                    onConnectListener.onConnect(BluetoothBean,Status.CONNECTED);
-                }
-            }
+            notifyConnect(BluetoothBean,getDeviceStatus(address));
             return;
         }
-        if(onConnectListeners!=null){
-            for(OnConnectListener onConnectListener:onConnectListeners){
-                onConnectListener.onConnect(BluetoothBean,Status.CONNECTING);
-            }
-        }
+        deviceStatus.put(address,Status.CONNECTING);
+        notifyConnect(BluetoothBean,Status.CONNECTING);
+        boolean cadence=isCadence(BluetoothBean);
+        if(!cadence&&!isHeartRate(BluetoothBean)){
+            deviceStatus.remove(address);
+            return;
+        }
+        // The bean is added before the manager is called, so a state callback that arrives during
+        // that call already finds it.
+        connectedDevice.add(BluetoothBean);
         BaseDevice device = new BaseDevice();
         device.setName(BluetoothBean.getBleDevice().getName());
-        device.setMacAddress(BluetoothBean.getBleDevice().getAddress());
-        if(BluetoothBean.getBleDevice().getName().contains("fifi-tpq")){
+        device.setMacAddress(address);
+        if(cadence){
             device.setDeviceType(DeviceType.Cadence);
             cadenceManager.connectDevice(device);
             cadenceAddress=device.getName();
-        }else if(BluetoothBean.getBleDevice().getName().contains("HRM")||BluetoothBean.getBleDevice().getName().contains("HW702A")){
+        }else{
             device.setDeviceType(DeviceType.HRMonitor);
             heartRateMonitorManager.connectDevice(device);
             heartAddress=device.getName();
-        }else
-            return;
-        // The bean is added at once, and the last notice carries whatever bleStatus currently
-        // holds, not a fixed value.
-        connectedDevice.add(BluetoothBean);
-        if(onConnectListeners!=null){
-            for(OnConnectListener onConnectListener:onConnectListeners){
-                onConnectListener.onConnect(BluetoothBean,bleStatus);
-            }
-        }
+        }
+        // Still CONNECTING unless the state callback has already recorded something newer.
+        notifyConnect(BluetoothBean,getDeviceStatus(address));
     }
 
     /**
@@ -527,23 +584,20 @@
         }
         // Only the manager matching the type of the passed bean is disconnected. Only that bean is
         // removed, and only the name field matching it is cleared.
-        if(BluetoothBean.getBleDevice().getName().contains("fifi-tpq")){
+        if(isCadence(BluetoothBean)){
             cadenceManager.disconnect(false);
             cadenceManager.closeDevice();
         }else
             heartRateMonitorManager.disconnect(false);
         bleStatus = Status.DISCONNECT;
         connectedDevice.remove(BluetoothBean);
+        deviceStatus.remove(BluetoothBean.getBleDevice().getAddress());
         // The bean's name is compared with the stored names because both fields hold device names.
         if(cadenceAddress.equals(BluetoothBean.getBleDevice().getName()))
             cadenceAddress="";
         if(heartAddress.equals(BluetoothBean.getBleDevice().getName()))
             heartAddress="";
-        if(onConnectListeners!=null){
-            for(OnConnectListener onConnectListener:onConnectListeners){
-                onConnectListener.onConnect(BluetoothBean,bleStatus);
-            }
-        }
+        notifyConnect(BluetoothBean,Status.DISCONNECT);
     }
 
     /**
@@ -558,13 +612,10 @@
         cadenceAddress="";
         heartAddress="";
         bleStatus = Status.DISCONNECT;
-        for(BluetoothBean device:connectedDevice){
-            if(onConnectListeners!=null){
-                for(OnConnectListener onConnectListener:onConnectListeners){
-                    onConnectListener.onConnect(device,bleStatus);
-                }
-            }
-        }
+        // Cleared before the notices, so a listener that asks for any status gets DISCONNECT.
+        deviceStatus.clear();
+        for(BluetoothBean device:connectedDevice)
+            notifyConnect(device,Status.DISCONNECT);
         connectedDevice.clear();
     }
 
